Deleting an account or a service can get stuck in a loop. When the server answers with a bad refresh token, the transaction refreshes the token and tries again, with no limit. A server that keeps rejecting the token keeps the flow cycling and the listener never hears back.

When the refresh exchange itself fails during a service delete, no error is recorded. The listener is then told the delete succeeded.

Callers need a bounded number of refresh attempts per call. The default should be one. A request should be able to set its own limit with the optional "refresh_token_retry" Bundle entry. A failed refresh must be reported as an error.

Both working states, DeleteAccountState and DeleteServiceState, treat a TOKEN_ERROR whose SsfResult code is AccountServerResultCode.BAD_REFRESH_TOKEN the same way. They build an Intent carrying a Messenger around mStHandler and the first entry of mImsiList, then start a GetRefreshTokenTransaction. The reply comes back as TOKEN_GET_REFRESH_TOKEN. An arg1 of 0 repeats the server call, either deleteUser with the saved duid_list or deleteService with a fresh agent status. Nothing counts how often this happens. If the repeated call again fails with BAD_REFRESH_TOKEN, the TOKEN_ERROR branch starts another refresh, and the cycle has no exit as long as the server keeps answering that way. The listener passed to deleteAccount is never called in that case.

The second weakness is on the failure side of TOKEN_GET_REFRESH_TOKEN. Any arg1 other than 0 goes straight to mResultState, and the comment says so: mErrorCode is left unchanged. After deleteAccount resets it, that means -1. In ResultState the first IMSI still has its DUID, because nothing was removed, so notifyDeAuthResult(false) runs. There, isDeleteService() is true for a service ID above 4, and mErrorCode == -1 holds. So the listener receives onSuccess with mServiceCount, even though the server never confirmed anything. For a whole-account delete the same path ends in onError with code -1, which tells the caller nothing about why.

I want a per-call limit on refresh exchanges. I also want both failure situations to carry a real error code. With a default of one, the current "refresh, then retry" behaviour is kept for the common case. Callers with a reason to allow more, or none at all, can say so through an optional "refresh_token_retry" entry in the request Bundle. The Bundle is already the channel for service_id and imsi_list, and IdleState already reads it. Reading one more optional int there keeps the option in the same place as the rest of the request. The single call site in EnhancedAccount passes its extras straight through, so callers that never set the key get the default without any change on their side.

The counter has to live on the transaction, not inside a state. Only one working state runs per call, so one counter covers both DeleteAccountState and DeleteServiceState. deleteAccount already resets the error code, the IMSI list and mRemoveSettingAccount at the start of each call. The counter and the limit get reset right beside them, so a second call on the same object starts with a fresh budget. IdleState then overwrites the limit from the Bundle on the normal path. Negative values are clamped to 0 with Math.max, so a caller cannot produce a limit that never triggers.

The two copies of the refresh-starting code in the states are identical. Adding a limit check to both would mean writing the check twice and keeping it in step. So I move the Intent building into one private helper, next to removeAuthData. It returns whether an exchange was started. When it is not started, the caller sets mErrorCode to the server's code and moves to mResultState. That mirrors the existing "else" branch, which already reports errorResp.resultCode or appResponse.resultCode that way.

The helper also refuses to start a refresh when mImsiList is null or empty. IdleState deliberately lets a service delete proceed with a null list, and today mImsiList.get(0) would throw in that situation. With no IMSI there is nothing to refresh for, so ending the flow with the BAD_REFRESH_TOKEN code is the honest outcome, and it falls out of the same "not started" return.

For the failed-refresh reply, I set mErrorCode to AccountServerResultCode.BAD_REFRESH_TOKEN before moving to mResultState. The flow reached this point because of exactly that server answer, so it is the most accurate code available. I do not try to interpret arg1 as an error code. The lines only show that 0 means success, and guessing at other values would be speculation. mErrorCode already receives resultCode values compared against these constants, so the assignment fits the existing types.

I considered setting a separate flag that notifyDeAuthResult would check. That would spread the change into the result logic. A non-default mErrorCode already steers notifyDeAuthResult to onError on the service path, so no change to notifyDeAuthResult or ResultState is needed.

Example one is a service delete with service ID 5 and default options. The server answers BAD_REFRESH_TOKEN, the refresh succeeds with arg1 0, and the repeated deleteService again fails with BAD_REFRESH_TOKEN. Today a second refresh starts, then a third, without end. With the limit of 1, the helper sees the count at 1, which is not below the limit, and returns false. mErrorCode becomes BAD_REFRESH_TOKEN, ResultState finds the DUID still present and calls notifyDeAuthResult(false), and the listener gets onError with that code.

Example two is the same service delete where the refresh exchange fails with arg1 1. Today mErrorCode stays -1, and the listener gets onSuccess with mServiceCount. With the change, mErrorCode is BAD_REFRESH_TOKEN and the listener gets onError. For a whole-account delete the same failure today reports onError(-1) and afterwards reports onError with the bad-refresh-token code. A caller can notice both differences, so the task names them.

A request that sets "refresh_token_retry" to 0 never refreshes. The first BAD_REFRESH_TOKEN ends the flow with that code. A value of 2 allows two exchanges before the same ending. The DEACTIVATED_USER and DEVICE_NOT_AUTHUNTICATED branches and the plain error branch are untouched, as are the success replies TOKEN_DELETE_ACCOUNT and TOKEN_DELETE_SERVICE.

Several comments have to follow. The class header says the states "retry once a refresh-token exchange answers", which should now mention the limit. The comment in DeleteAccountState's TOKEN_ERROR branch describes starting the refresh inline. The comments on both TOKEN_GET_REFRESH_TOKEN cases describe the failure path. The one about "mErrorCode unchanged" becomes false and must change.

A test should drive a stub server that always answers BAD_REFRESH_TOKEN while the refresh always succeeds. It should check that exactly one refresh runs by default and that onError arrives with BAD_REFRESH_TOKEN. It should also check that a Bundle value of 0 gives no refresh and a value of 2 gives two. A second test should make the refresh reply fail during a service delete with ID 5 and assert onError rather than onSuccess. A third should call deleteAccount twice on one instance and confirm the counter starts over.

@@ -3,7 +3,8 @@
  * StateHandler state machine on the main looper. deleteAccount resets the shared fields and sends
  * the request Bundle to IdleState, which checks it and picks DeleteAccountState,
  * DeleteServiceState or ResultState. The working states call EasySignUpUserManager with mStHandler
- * as the reply target, retry once a refresh-token exchange answers, and clear local auth data when
+ * as the reply target, retry after a refresh-token exchange answers (up to a per-call limit the
+ * request Bundle may set with "refresh_token_retry", default 1), and clear local auth data when
  * the server says the account is gone. ResultState decides the outcome from whether the first IMSI
  * still has a DUID, and notifyDeAuthResult reports it to the listener.
  */
@@ -82,6 +83,24 @@
     private boolean mRemoveSettingAccount = false;
 
     /**
+     * Optional request Bundle key limiting refresh-token exchanges per call; absent means
+     * DEFAULT_REFRESH_RETRY_LIMIT, and negative values count as 0.
+     */
+    private static final String KEY_REFRESH_RETRY_LIMIT = "refresh_token_retry";
+
+    private static final int DEFAULT_REFRESH_RETRY_LIMIT = 1;
+
+    /**
+     * Refresh-token exchanges allowed for the current call, read from the request Bundle.
+     */
+    private int mRefreshRetryLimit = DEFAULT_REFRESH_RETRY_LIMIT;
+
+    /**
+     * Refresh-token exchanges already started for the current call.
+     */
+    private int mRefreshRetryCount = 0;
+
+    /**
      * Removing the DB account for each IMSI also drops its DUID, which is what makes ResultState
      * report a full deregistration.
      */
@@ -91,6 +110,30 @@
             AccountDBMgr.removeAccount(imsi);
         }
         mRemoveSettingAccount = true;
+    }
+
+    /**
+     * Starts a refresh-token exchange for the first IMSI with a Messenger around mStHandler as its
+     * callback, unless this call's limit is used up or there is no IMSI to refresh for. Returns
+     * whether an exchange was started; its reply arrives as TOKEN_GET_REFRESH_TOKEN.
+     */
+    private boolean requestRefreshToken() {
+        if (mRefreshRetryCount >= mRefreshRetryLimit) {
+            ELog.i("refresh token retry limit reached : " + mRefreshRetryLimit, TAG);
+            return false;
+        }
+        if (mImsiList == null || mImsiList.isEmpty()) {
+            ELog.i("no imsi for refresh token", TAG);
+            return false;
+        }
+
+        mRefreshRetryCount++;
+        Intent it = new Intent();
+        it.putExtra("extra_cb_handler", new Messenger(mStHandler));
+        it.putExtra("imsi", mImsiList.get(0));
+        GetRefreshTokenTransaction refreshToken = new GetRefreshTokenTransaction();
+        refreshToken.getRefreshToken(mContext, it);
+        return true;
     }
 
     /**
@@ -110,6 +153,8 @@
         mStHandler.setInitialState(mIdleState);
 
         mRemoveSettingAccount = false;
+        mRefreshRetryCount = 0;
+        mRefreshRetryLimit = DEFAULT_REFRESH_RETRY_LIMIT;
         if (extras != null) {
             Message msg = obtainEventMessage(extras);
             mStHandler.sendMessage(msg);
@@ -220,6 +265,8 @@
             // whole-account delete straight to ResultState.
             mImsiList = data.getStringArrayList("imsi_list");
             mSerivceID = data.getInt("service_id", -1000);
+            mRefreshRetryLimit = Math.max(0,
+                    data.getInt(KEY_REFRESH_RETRY_LIMIT, DEFAULT_REFRESH_RETRY_LIMIT));
 
             mStHandler.deferMessage(message);
 
@@ -279,13 +326,13 @@
                 case TOKEN_ERROR:
                     SsfResult errorResp = (SsfResult) message.obj;
                     if (errorResp.resultCode == AccountServerResultCode.BAD_REFRESH_TOKEN) {
-                        // The refresh is run for the first IMSI with a Messenger around mStHandler
-                        // as its callback; its reply arrives in the TOKEN_GET_REFRESH_TOKEN case.
-                        Intent it = new Intent();
-                        it.putExtra("extra_cb_handler", new Messenger(mStHandler));
-                        it.putExtra("imsi", mImsiList.get(0));
-                        GetRefreshTokenTransaction refreshToken = new GetRefreshTokenTransaction();
-                        refreshToken.getRefreshToken(mContext, it);
+                        // The refresh runs for the first IMSI while this call's limit allows; its
+                        // reply arrives in the TOKEN_GET_REFRESH_TOKEN case. Once the limit is
+                        // used up the flow ends with the server's code.
+                        if (!requestRefreshToken()) {
+                            mErrorCode = errorResp.resultCode;
+                            mStHandler.transTo(mResultState);
+                        }
                     } else if ((errorResp.resultCode == AccountServerResultCode.DEACTIVATED_USER)
                             || (errorResp.resultCode == AccountServerResultCode.DEVICE_NOT_AUTHUNTICATED)) {
                         // A deactivated user or unauthenticated device counts as deleted, so local
@@ -307,12 +354,13 @@
                     break;
 
                 // arg1 of 0 retries the delete with the saved DUIDs; any other value ends in
-                // ResultState with mErrorCode unchanged.
+                // ResultState with BAD_REFRESH_TOKEN as the error code.
                 case TOKEN_GET_REFRESH_TOKEN:
                     if (message.arg1 == 0) {
                         EasySignUpUserManager manager = new EasySignUpUserManager(mContext);
                         manager.deleteUser(duid_list, TOKEN_DELETE_ACCOUNT, mStHandler);
                     } else {
+                        mErrorCode = AccountServerResultCode.BAD_REFRESH_TOKEN;
                         mStHandler.transTo(mResultState);
                     }
                     break;
@@ -347,11 +395,10 @@
                 case TOKEN_ERROR:
                     SsfResult appResponse = (SsfResult) message.obj;
                     if (appResponse.resultCode == AccountServerResultCode.BAD_REFRESH_TOKEN) {
-                        Intent it = new Intent();
-                        it.putExtra("extra_cb_handler", new Messenger(mStHandler));
-                        it.putExtra("imsi", mImsiList.get(0));
-                        GetRefreshTokenTransaction refreshToken = new GetRefreshTokenTransaction();
-                        refreshToken.getRefreshToken(mContext, it);
+                        if (!requestRefreshToken()) {
+                            mErrorCode = appResponse.resultCode;
+                            mStHandler.transTo(mResultState);
+                        }
                     } else if ((appResponse.resultCode == AccountServerResultCode.DEACTIVATED_USER)
                             || (appResponse.resultCode == AccountServerResultCode.DEVICE_NOT_AUTHUNTICATED)) {
                         ELog.i("account is already deleted", TAG);
@@ -389,13 +436,14 @@
                     break;
 
                 // arg1 of 0 repeats the service delete with a fresh agent status; any other value
-                // ends the flow.
+                // ends the flow with BAD_REFRESH_TOKEN, so the failure is not taken for success.
                 case TOKEN_GET_REFRESH_TOKEN:
                     if (message.arg1 == 0) {
                         EasySignUpUserManager manager = new EasySignUpUserManager(mContext);
                         manager.deleteService(getAgentStatus(), mSerivceID,
                                 TOKEN_DELETE_SERVICE, mStHandler);
                     } else {
+                        mErrorCode = AccountServerResultCode.BAD_REFRESH_TOKEN;
                         mStHandler.transTo(mResultState);
                     }
                     break;
